The waterfall container handles two situations badly. When it is asked for the list at a position it has already built, it reuses the old view and ignores the parameters it is given. Any later load for that position still queries the old parameters. Also, any failed load switches the list to its failure state, even when it already shows good data. A failed page append or a failed pull-to-refresh therefore throws away items the user was reading. Reused lists should follow their current parameters. A failure should only replace the list when there is nothing valid to show.

Today `getListLayout` has two branches. If `itemViews` already holds a view for the position, that view is returned as it is. Otherwise a new `MListViewLayout` is created, configured, given an adapter and tagged with `params`. The comment above it states the consequence plainly: a reused view keeps the tag it was built with, and the params passed in are ignored. That matters because `getLoadDataParams` is the only source of load parameters, and it reads them back from `listView.getTag()`. So once a position has a view, every refresh and every page append for it keeps querying whatever was passed the first time.

The second weakness is in `onLoadDataFail`. It shows a toast with `code.msg` and then calls `listView.showFailure()` unconditionally. The method receives no `isRefresh`, so it cannot tell a failed first load from a failed page append or a failed pull-to-refresh on a list that already holds data. Take a list that loaded 20 items and has pull-to-load enabled. If the user scrolls to the bottom and the next page fails, `showFailure()` probably replaces the whole content with the failure state, and the 20 valid items disappear because of one bad page.

Both problems come down to one missing fact per view: does it currently show data that was loaded successfully with its current parameters? I plan to keep that fact in the container, in a `WeakHashMap` keyed by `MListViewLayout`. `onLoadDataSuccess` marks the view after `adapter.appendData` and `showData(true)`. `onLoadDataFail` consults the mark. I use a weak map because views are created and dropped by the pager base class, probably through `itemViews`. A strong map could keep discarded views, and their adapters, alive for the container's lifetime.

One alternative is to pass `isRefresh` into the failure callback, or to record it in `onLoadDataStart`. That would need a change to the base class signature, which sibling containers probably share. It also answers the wrong question. A failed refresh on a list with valid data should keep that data just like a failed append. What decides the outcome is whether good data is on screen, not which kind of load failed. Another option is to ask the adapter whether it holds items. That depends on adapter API this file does not use and would not distinguish stale data from current data, so the explicit mark is simpler.

With the mark in place, a failure on a marked view still shows the toast, then calls `listView.showData(true)` instead of `showFailure()`. The list stays in its data state. The pull-to-load flag is left alone. After a failed append it is still enabled, because it was enabled for the append to happen at all, so the user can retry the page by pulling again. An unmarked view, such as a first load or a view whose parameters just changed, still goes to `showFailure()` exactly as today.

For reuse, the reused branch compares the view's current tag with the incoming `params`. `JSONArray` has no value equality, so identity comparison would treat every freshly parsed array as different, even when the content is the same. I compare the serialized forms with `toString()`. Identical references and a pair of nulls count as the same, and one null against a non-null counts as different. This lives in a small private static helper next to `getColumnsNumber`.

When the parameters differ, the reused view gets the new tag, so `getLoadDataParams` returns the new array from then on. The view loses its loaded mark, because its old items belong to other parameters and must not protect against a failure view. Its pull-to-load is switched off, mirroring what a newly created view starts with. Paging the old result set has no meaning for the new parameters, and `onLoadDataSuccess` turns paging back on once a full page arrives. When the parameters are the same, nothing about the reused view changes, so the common case behaves as before.

Here is an example. Position 0 was built with params `[{"id":1}]` and is later requested with `[{"id":2}]`. Under the present lines the tag stays `[{"id":1}]`, and a pull-to-refresh reloads id 1. Under the new lines the tag becomes `[{"id":2}]` and pull-to-load goes off. The next load queries id 2. If that load fails, the view shows the failure state instead of leaving id 1's items presented as if they were current. If the same position is requested again with another `[{"id":1}]` array parsed separately, the strings match and the view is left untouched.

Some edge cases remain. If `params` is not a `JSONArray` at all, `getLoadDataParams` still returns null exactly as before; the comparison only decides whether the tag changes. A view that is newly created is still configured and tagged in the `else` branch, and it starts unmarked, so its first failure still shows the failure view. `onLoadDataStart` is unaffected, so a refresh still shows the top progress and an append still shows nothing. Whether `firstLoad` on a re-tagged view reloads by itself depends on `MListViewLayout`, probably guarded there. I do not change `firstLoad`, so the new parameters take effect at the next load the view performs.

Two comments need mending. The one above the reuse logic, which says params are ignored, becomes false. The new comments explain why a loaded view keeps its data on failure and why paging is reset on a parameter change. The `setPullLoadEnable(false)` comment in the new-view branch stays true as it is.

A test should pin several points. A reused view with different parameters returns the new array from `getLoadDataParams` and has paging off. A reused view with equal parameters keeps its tag and paging state. A failure after a successful load calls `showData(true)` and not `showFailure()`. A failure before any success, or right after a parameter change, still calls `showFailure()`. The toast appears in every failure case.

@@ -12,7 +12,14 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DDContainerWaterFall extends DDContainerListPagerBase<MListViewLayout> {
+    // List views that show data from a successful load with their current params. Weak keys so
+    // views dropped by the pager are not kept alive here.
+    private final Map<MListViewLayout, Boolean> loadedViews = new WeakHashMap<MListViewLayout, Boolean>();
+
     @Override
     protected String getContainerType() {
         return "waterfall_container";
@@ -40,6 +47,7 @@
         }
         adapter.appendData(componentBean, isRefresh);
         listView.showData(true);
+        loadedViews.put(listView, Boolean.TRUE);
         // more pages are only expected when a full page of 20 items came back
         listView.getListView().setPullLoadEnable(isComponentList && componentBean.getCount() >= size);
     }
@@ -47,7 +55,14 @@
     @Override
     protected void onLoadDataFail(MListViewLayout listView, NetCode code) {
         DDToast.showToast(mContext, code.msg);
-        listView.showFailure();
+        if (loadedViews.containsKey(listView)) {
+            // Data from an earlier successful load is still valid for the current params, so a
+            // failed refresh or page append keeps it on screen instead of replacing it with the
+            // failure view. Pull-to-load keeps its state, so a failed page can be retried.
+            listView.showData(true);
+        } else {
+            listView.showFailure();
+        }
     }
 
     @Override
@@ -65,10 +80,17 @@
     protected MListViewLayout getListLayout(Object params, int position, int paddingTop, int paddingBottom) {
         MListViewLayout convertView = null;
         // Views are reused by position from itemViews, and only a newly created one gets
-        // configured and tagged. A reused view keeps the params tag it was built with, and the
-        // params passed in are ignored.
+        // configured. A reused view is re-tagged when the params passed in differ from its tag,
+        // so later loads query the new params and its old data no longer counts as loaded.
         if (itemViews != null && position < itemViews.size()) {
             convertView = itemViews.get(position);
+            if (!sameParams(convertView.getTag(), params)) {
+                convertView.setTag(params);
+                loadedViews.remove(convertView);
+                // Paging the old result set means nothing for the new params. onLoadDataSuccess
+                // turns it back on once a load with the new params suggests more pages exist.
+                convertView.getListView().setPullLoadEnable(false);
+            }
         } else {
             convertView = new MListViewLayout(mContext, null);
             convertView.setListLoadCall(this);
@@ -92,6 +114,17 @@
         convertView.firstLoad();
     }
 
+    private static boolean sameParams(Object oldParams, Object newParams) {
+        // JSONArray has no value equality, so the serialized forms are compared.
+        if (oldParams == newParams) {
+            return true;
+        }
+        if (oldParams == null || newParams == null) {
+            return false;
+        }
+        return oldParams.toString().equals(newParams.toString());
+    }
+
     protected int getColumnsNumber() {
         // Defaults to two columns when eachLineCount is unset.
         return listConfig.eachLineCount == null ? 2 : listConfig.eachLineCount.intValue();
